Every page opened through the web view screen reports back under the same hard-coded request code, 555. A screen that opens several pages cannot tell which one returned, and callers have no shared name for that code. Callers should be able to pick the request code and also refer to the default one.

Today `show` packs the title, URL and tag into the intent and then calls `startActivityForResult(intent, 555)`. The number appears only as a literal inside the method. A caller that wants to react in `onActivityResult` has to copy 555 into its own code. A caller that opens more than one page, say member terms and contact from the same screen, gets both results under 555. It then has to guess which page came back.

I want two things. A public constant holds the default code, so callers match against a name and not a copied literal. A second `show` overload takes an explicit request code. The existing four-argument `show` keeps its signature and delegates with the constant. Every current call keeps compiling and keeps receiving 555. That includes `show(activity, "", mailUrl, 7)`, `show(activity, "", it, 5)` and the calls from the login and link handlers.

I considered putting the request code into the intent extras next to `INTENT_KEY_HOST`. The activity never needs to know its own request code, though. The code only matters to the framework call. An overload keeps the intent contents exactly as they are. The tests that read `INTENT_KEY_TAG` back as "7" still see the same extras. Putting the intent-building in the five-argument method keeps a single copy of the extras logic. The doc comment on the old `show` says the result comes under 555, and I reword it to name the constant.

For an example, `show(activity, "", url, 2)` today starts the activity with request code 555 and the tag extra "2". Under the new lines it does the same, through `REQUEST_CODE_WEBVIEW`. `show(activity, "", url, 5, 700)` starts the same intent with tag "5" but request code 700. A test should pin down that the four-argument call still produces request code 555 and unchanged extras. It should also check that the five-argument call passes its request code through untouched.

@@ -25,6 +25,11 @@
     public static String INTENT_KEY_HOST = "INTENT_KEY_HOST";
 
     /**
+     * Request code under which show delivers the result when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_WEBVIEW = 555;
+
+    /**
      * Screen tags carried in the INTENT_KEY_TAG extra; logSender maps each one to analytics screen
      * and event names.
      */
@@ -39,14 +44,22 @@
 
     /**
      * Stores the tag as a decimal string, for example 1 becomes "1", which onCreate later parses
-     * back; the result comes to the caller under request code 555.
+     * back; the result comes to the caller under REQUEST_CODE_WEBVIEW.
      */
     public static final void show(Activity activity, String title, String url, int tag) {
+        show(activity, title, url, tag, REQUEST_CODE_WEBVIEW);
+    }
+
+    /**
+     * Same as the four-argument show, but the result comes to the caller under the given request
+     * code, so a screen that opens several pages can tell which one returned.
+     */
+    public static final void show(Activity activity, String title, String url, int tag, int requestCode) {
         final Intent intent = new Intent(activity, WebviewActivity.class);
         intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putExtra(INTENT_KEY_URL, url);
         intent.putExtra(INTENT_KEY_TAG, String.valueOf(tag));
-        activity.startActivityForResult(intent, 555);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
